On the floor plan, tapping a stand shows a button with its exhibitor, or a spinner when the stand has several. That choice is lost as soon as the screen is rebuilt, for example after a rotation or when the app is restored. The plan comes back with nothing offered, and the visitor has to find and tap the stand again. The tapped stand should survive recreation, with its button or spinner offered again as before. Re-offering the spinner must never open an exhibitor page on its own, and a stand that no longer exists should simply show nothing.

Today the fragment's saved state holds only two values. onSaveInstanceState writes filter and sectorId, and onCreateView reads them back when savedInstanceState is not null. Everything about the current stand selection lives in memory: selectedExpositor, the button text and visibility, and the spinner adapter built inside the stand listener. When the activity is recreated, the fragment gets a new instance. The listener is registered again, but nobody calls it, so the button and spinner come back in whatever state the layout gives them, and the visitor's tap is forgotten.

The cheapest thing to persist is the stand itself, not what was derived from it. The exhibitor list comes from a database query keyed on modulo.Nombre. The query uses an exact match, or for split stands like A12-A13 a like on the first part. modulos is reloaded from the database in onCreateView on every view creation. If I remember the tapped stand's name and look up the matching Modulo again, I can rerun exactly the same logic and get the same button or spinner. Saving the exhibitor ids, or the spinner items, would duplicate data that the database already owns, and it could drift from it.

To rerun that logic, it has to be callable from somewhere other than the anonymous OnStandSelectedListener. I am moving the whole body of onStandSelected into a private method, showExpositorsForStand(Modulo). The listener then only delegates to it. The body keeps its behaviour line for line: it doubles the quotes, handles the split stand, and covers the one, many and none branches. The early return after the spinner branch still skips the final hide, so the comments that explain these steps move along with it unchanged. The method also records modulo.Nombre in a new field, selectedStandName, before querying. That way any path through it, a real tap or a restore, leaves the field describing what is on screen.

I considered keeping the anonymous listener in a field and invoking it directly on restore. That would avoid moving code. But it would turn a UI callback into the fragment's way of driving its own state, and it leaves the stand logic buried inside onActivityCreated. A named method is clearer about what the restore is doing.

Saving and reading follow the existing pattern. onSaveInstanceState also puts the name under the key selectedStand, and onCreateView reads it next to filter and sectorId when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a state saved before this change simply restores no stand. I also need to update the comment there, which says only filter and sectorId are saved.

I read the field in onCreateView rather than in onActivityCreated, for two reasons. It keeps all saved-state reading in one place. It also covers a second case. When the view is destroyed and recreated but the fragment instance survives, savedInstanceState is null while selectedStandName still holds the last tap. In that case the restore uses the in-memory value, and the same code path serves both situations.

The restore itself sits at the end of onActivityCreated, after both listeners are set. That matters because showExpositorsForStand installs an OnItemSelectedListener on the spinner, and the button must already have its click listener. planView, expositorButton, expositorSpinner and modulos are all created in onCreateView, which runs before onActivityCreated. The restore walks modulos looking for a Modulo whose Nombre equals the saved name, using selectedStandName.equals(m.Nombre) so a null Nombre cannot throw. If it finds one, it calls showExpositorsForStand. If it does not, the database has probably been refreshed and that stand is gone, so I reset the field to null and leave the button and spinner as the layout has them.

The spinner needs extra care. In the multi-match branch, the code sets a new adapter and relies on the pos != 0 guard, because setting an adapter selects the prompt. Android saves a Spinner's selected position with the view hierarchy and restores it during onViewStateRestored, which probably comes after onActivityCreated. Today that restore finds no adapter, so it likely has no effect. Once I rebuild the adapter during onActivityCreated, the restored position would likely apply to it. If the visitor had picked, say, the second exhibitor, onItemSelected would fire with pos 2 and add another ExpositorFragment. The one already on the back stack comes back on its own through the fragment manager, so this would stack a duplicate. I am calling setSaveEnabled(false) on expositorSpinner right after it is found in onCreateView. The spinner then always comes back on the prompt, and only a real user choice opens a page.

I want to check the button the same way. It is a TextView, and by default TextView does not save its text. Its visibility is not saved either, so the button's state comes entirely from showExpositorsForStand. There is nothing to suppress there.

Here is a concrete case. The visitor taps stand B12, which has one exhibitor, and then rotates. Today onSaveInstanceState stores filter and sectorId only. After recreation the button has no text and is left however the layout declares it. With the change, the bundle also carries selectedStand = "B12". onActivityCreated finds the Modulo named B12 and runs the query " where stand='B12' ". That returns one row, so the button shows that exhibitor's NombreComercial and is VISIBLE, and selectedExpositor is set again, so a click still opens it.

Now a split stand. The visitor taps A12-A13, which matches three exhibitors, and rotates. The saved name is the full "A12-A13". On restore, the lookup finds that Modulo, and the method takes the contains("-") branch, so the query becomes " where stand like '%A12%'". The spinner reappears with the prompt plus three names, sitting on the prompt, and the button is GONE. Suppose the database has since dropped that module. Then the loop finds nothing, selectedStandName becomes null, and the next save writes null.

Some things do not change. filterBySector never touches the button or spinner and does not depend on the new field. The ExpositorFragment transactions, their tags and the back-stack names are the same strings as before. The three ways callers create the fragment are unaffected: newInstance(-1, conferencia.Ubicacion), creation by class from the menu configuration, and the type check in MainActivity. newInstance is not changed, and a fresh instance starts with selectedStandName null, so nothing is restored. I am also updating the class javadoc, which says the saved state keeps filter and sectorId, so that it mentions the tapped stand. I am adding a short comment on the new field.

A test should check several things. After a tap on a one-exhibitor stand and a recreation, the button shows that exhibitor and a click opens it. After a tap on a multi-exhibitor stand and a recreation, the spinner shows the prompt with the same names, and no ExpositorFragment is added until the user picks one. That last point also holds when a spinner entry had been picked before rotating. A saved name with no matching Modulo must leave both controls hidden and must not throw. A bundle without the new key must restore nothing.

@@ -40,13 +40,19 @@
 /**
  * Shows the floor plan built from every Modulo and ElementoDibujo row and marks favourite, visited
  * and destacado stands on it. newInstance sets filter and sectorId, which onCreateView and
- * onCreateOptionsMenu read later; the saved state keeps them when the system rebuilds the screen.
+ * onCreateOptionsMenu read later; the saved state keeps them, together with the last tapped
+ * stand, when the system rebuilds the screen.
  */
 public class FloorPlanFragment extends Fragment {
 
     private Spinner expositorSpinner;
     private Button expositorButton;
     private Expositor selectedExpositor;
+    /**
+     * Name of the last tapped stand, or null. Its button or spinner is offered again when the
+     * screen is recreated.
+     */
+    private String selectedStandName;
     FloorPlanView planView;
 
     private LinearLayout container;
@@ -138,71 +144,12 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Each tap replaces the previous selection: one match shows a button, several show a
-        // spinner, and none hides both.
+        // Each tap replaces the previous selection and is remembered, so the same button or
+        // spinner can be offered again when the screen is recreated.
         planView.setOnStandSeleccionadoListener(new FloorPlanView.OnStandSelectedListener() {
             @Override
             public void onStandSelected(Modulo modulo) {
-                // Single quotes are doubled so a stand name containing one stays a valid SQL
-                // string literal.
-                String query = " where stand='" + modulo.Nombre.replace("'", "''") + "' ";
-                // Split stands ("A-B") match any stand containing their first part
-                if(modulo.Nombre.contains("-")) {
-                    // For example, A12-A13 becomes like '%A12%', which also matches A120.
-                    query = " where stand like '%"+modulo.Nombre.split("-")[0].replace("'", "''")+"%'";
-                }
-                final List<Expositor> expositors = db.query(Expositor.class, query, "");
-
-                if (expositors.size() == 1) {
-                    selectedExpositor = expositors.get(0);
-                    expositorButton.setText(selectedExpositor.NombreComercial);
-                    expositorButton.setVisibility(View.VISIBLE);
-                } else if (expositors.size() > 1) {
-                    selectedExpositor = null;
-                    expositorButton.setText("");
-                    expositorButton.setVisibility(View.GONE);
-                    expositorSpinner.setVisibility(View.VISIBLE);
-                    // Slot 0 holds a prompt, so each spinner position is one ahead of its list
-                    // index, hence pos - 1 below.
-                    String[] items = new String[expositors.size() + 1];
-                    items[0] = getString(R.string.seleccione_expositor);
-                    int j = 1;
-                    for (Expositor e : expositors) {
-                        items[(j++)] = e.NombreComercial;
-                    }
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_dropdown_item_1line, items);
-                    expositorSpinner.setAdapter(spinnerArrayAdapter);
-                    expositorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                            // Position 0 is the prompt, and setting an adapter selects it, so this
-                            // guard keeps the prompt from opening a fragment.
-                            if (pos != 0) {
-                                selectedExpositor = expositors.get(pos - 1);
-                                FragmentManager manager = getActivity().getSupportFragmentManager();
-                                ExpositorFragment expositorFragment = ExpositorFragment.newInstance(getActivity(), selectedExpositor.IdExpositor,true);
-                                // The fragment is added on top of the plan and put on the back
-                                // stack under a tag with the exhibitor id, so Back returns to the
-                                // plan.
-                                manager.beginTransaction().add(R.id.container, expositorFragment, "expositor" + selectedExpositor.IdExpositor).addToBackStack("expositor" + selectedExpositor.IdExpositor).commit();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
-                    // Returning here skips the final line that hides the spinner, so it stays
-                    // visible.
-                    return;
-                } else {
-                    selectedExpositor = null;
-                    expositorButton.setText("");
-                    expositorButton.setVisibility(View.GONE);
-                }
-                // Reached for zero or one match, so any spinner left from an earlier tap is
-                // hidden.
-                expositorSpinner.setVisibility(View.GONE);
+                showExpositorsForStand(modulo);
             }
         });
         expositorButton.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +164,92 @@
                 }
             }
         });
+
+        // After a rotation or a return to this plan, the last tapped stand is looked up again in
+        // the freshly loaded modulos and its exhibitors are offered as before. A stand that no
+        // longer exists is forgotten and nothing is shown.
+        if (selectedStandName != null) {
+            Modulo restored = null;
+            for (Modulo m : modulos) {
+                if (selectedStandName.equals(m.Nombre)) {
+                    restored = m;
+                    break;
+                }
+            }
+            if (restored != null) {
+                showExpositorsForStand(restored);
+            } else {
+                selectedStandName = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the exhibitors of a stand and offers them: one match shows a button, several show a
+     * spinner, and none hides both. The stand name is kept so the selection survives recreation.
+     */
+    private void showExpositorsForStand(Modulo modulo) {
+        selectedStandName = modulo.Nombre;
+        // Single quotes are doubled so a stand name containing one stays a valid SQL
+        // string literal.
+        String query = " where stand='" + modulo.Nombre.replace("'", "''") + "' ";
+        // Split stands ("A-B") match any stand containing their first part
+        if(modulo.Nombre.contains("-")) {
+            // For example, A12-A13 becomes like '%A12%', which also matches A120.
+            query = " where stand like '%"+modulo.Nombre.split("-")[0].replace("'", "''")+"%'";
+        }
+        final List<Expositor> expositors = db.query(Expositor.class, query, "");
+
+        if (expositors.size() == 1) {
+            selectedExpositor = expositors.get(0);
+            expositorButton.setText(selectedExpositor.NombreComercial);
+            expositorButton.setVisibility(View.VISIBLE);
+        } else if (expositors.size() > 1) {
+            selectedExpositor = null;
+            expositorButton.setText("");
+            expositorButton.setVisibility(View.GONE);
+            expositorSpinner.setVisibility(View.VISIBLE);
+            // Slot 0 holds a prompt, so each spinner position is one ahead of its list
+            // index, hence pos - 1 below.
+            String[] items = new String[expositors.size() + 1];
+            items[0] = getString(R.string.seleccione_expositor);
+            int j = 1;
+            for (Expositor e : expositors) {
+                items[(j++)] = e.NombreComercial;
+            }
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_dropdown_item_1line, items);
+            expositorSpinner.setAdapter(spinnerArrayAdapter);
+            expositorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                    // Position 0 is the prompt, and setting an adapter selects it, so this
+                    // guard keeps the prompt from opening a fragment.
+                    if (pos != 0) {
+                        selectedExpositor = expositors.get(pos - 1);
+                        FragmentManager manager = getActivity().getSupportFragmentManager();
+                        ExpositorFragment expositorFragment = ExpositorFragment.newInstance(getActivity(), selectedExpositor.IdExpositor,true);
+                        // The fragment is added on top of the plan and put on the back
+                        // stack under a tag with the exhibitor id, so Back returns to the
+                        // plan.
+                        manager.beginTransaction().add(R.id.container, expositorFragment, "expositor" + selectedExpositor.IdExpositor).addToBackStack("expositor" + selectedExpositor.IdExpositor).commit();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+            // Returning here skips the final line that hides the spinner, so it stays
+            // visible.
+            return;
+        } else {
+            selectedExpositor = null;
+            expositorButton.setText("");
+            expositorButton.setVisibility(View.GONE);
+        }
+        // Reached for zero or one match, so any spinner left from an earlier tap is
+        // hidden.
+        expositorSpinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -253,18 +286,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only filter and sectorId are saved; the plan data and stand lists are reloaded from the
-        // database in onCreateView.
+        // Only filter, sectorId and the last tapped stand name are saved; the plan data, stand
+        // lists and that stand's exhibitors are reloaded from the database.
         outState.putString("filter", filter);
         outState.putInt("sectorId", sectorId);
+        outState.putString("selectedStand", selectedStandName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Rebuilt by the system (rotation, process restore): the room and sector come from the saved state.
+        // Rebuilt by the system (rotation, process restore): the room, sector and last tapped
+        // stand come from the saved state.
         if (savedInstanceState != null) {
             filter = savedInstanceState.getString("filter");
             sectorId = savedInstanceState.getInt("sectorId");
+            selectedStandName = savedInstanceState.getString("selectedStand");
         }
         View v = inflater.inflate(R.layout.fragment_plano, null);
 
@@ -278,6 +314,9 @@
         planView = new FloorPlanView(getActivity(), modulos, drawElements, filter);
         expositorButton = v.findViewById(R.id.btnPlanoExpo);
         expositorSpinner = v.findViewById(R.id.spnPlanoExpositores);
+        // The spinner is rebuilt from the saved stand, so its own restored position must not
+        // select an exhibitor and open a second ExpositorFragment.
+        expositorSpinner.setSaveEnabled(false);
         favoriteStands = db.rawQueryScalars(String.class, "Select stand from expositor where idexpositor in (select idexpositor from Expositorfavorito)");
         // Each list goes to planView only when it is non-empty; otherwise that planView field
         // keeps its previous value.
